Dragging a fast scroll thumb goes wrong when more than one finger is on it. If the finger that started the drag lifts while another stays down, the thumb jumps by the distance between the two fingers, and the document scrolls along with it, although nobody has moved anything. This happens for the vertical and the horizontal thumb alike. The thumb should stay where it is at that moment, and the remaining finger should carry on the drag from there. Fingers that come and go beside the dragging one must not disturb it. Dragging with one finger must work exactly as today.

On ACTION_DOWN the listener stores one offset, `view.y - event.rawY` for the vertical thumb and `view.x - event.rawX` for the horizontal one. Every ACTION_MOVE then adds that offset to the current `event.rawY` or `event.rawX` and clamps the sum. This is sound as long as both raw values belong to the same finger. However, `rawX` and `rawY` without an argument always describe the pointer at index 0 of the event, and nothing in the listener remembers which finger the offset was taken for.

When the first finger lifts and a second one stays down, Android sends ACTION_POINTER_UP, and in the next ACTION_MOVE the remaining finger sits at index 0. Neither branch handles ACTION_POINTER_UP, so the offset of the lifted finger is applied to the coordinate of the other one. The thumb moves by the distance between the two fingers, and `scrollToThumbProgress` probably takes the document along, since the header says that the scroll view follows the thumb.

Take a vertical thumb with `view.y` at 100 and a first finger that goes down at `rawY` 300, so `startY` is -200. The finger moves to 350, which puts the thumb at 150. A second finger rests at 390 and the first one lifts. Under the present lines the next move computes 390 - 200 = 190, so the thumb jumps by 40 if the layout has room for it. With a new offset taken at the moment of lifting, `startY` becomes 150 - 390 = -240, the next move at 390 gives 150, and a move to 400 gives 160.

The horizontal branch fails in the same way. With `view.x` at 40 and a first finger at `rawX` 200, `scaleY` holds -160. If that finger lifts while another rests at 260, the next move gives 100 instead of 40. A new offset of 40 - 260 = -220 keeps the thumb at 40. Both branches therefore need the same treatment, and I put the pointer bookkeeping into small private helpers that they share. I keep the two branches themselves, because they store different offsets and clamp against different buttons, and merging them would be a separate concern.

Taking a new offset whenever index 0 lifts is not quite enough, because indexes are not stable. After the first finger has gone, a newly placed finger can receive the free id 0 and appear at index 0 again, ahead of the finger that now drives the drag. The thumb would then jump to the newcomer. Pointer ids do stay fixed for as long as a finger is down, so I remember the id of the driving finger and look up its index in each event. When a finger other than the driving one lifts, nothing changes hands and the offset stays.

Looking up another index also requires its raw coordinate. `getRawY(int)` would be the direct way, but it only exists from API 29 on, and the minimum SDK of the app still has to be checked. Instead I add the distance between the two pointers in view coordinates to `rawY`, and do the same for x. This is exact for a view that is only translated, which is all that the listener does to it; a scaled or rotated thumb would need more. For index 0 the distance is zero, so a drag with one finger gets the same floats as before.

The action has to be read through `actionMasked`. `event.action` also carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both properties give the same value.

The early return on `scrollView.isDragging` can swallow an ACTION_DOWN or an ACTION_POINTER_UP, after which the remembered id may be missing from later events. In that case I fall back to index 0, which is what the listener uses today, so a drag never gets stuck on a finger that is gone. I considered ending the drag when the driving finger lifts, but the remaining finger would then rest on a dead thumb until it is lifted and placed again. That is a harsher result than simply carrying on.

A test should send events with two pointers to the listener for both values of `which`, and check that the position is unchanged after the driving finger lifts and that later moves follow the other finger. It should also cover the lift of the second finger only, and a third finger that takes over index 0 after a handover. A drag with one finger from 300 to 350 should still end at 150.

@@ -3,7 +3,9 @@
  * it vertically, any other value moves it horizontally. On ACTION_DOWN it blocks the scroll view's
  * own scrolling and stores in scrollView.viewModel the offset between the view's position and the
  * raw touch coordinate. Each ACTION_MOVE adds that offset back to the new raw coordinate, clamps
- * the result inside the thumb layout and makes the scroll view follow the thumb. ACTION_UP or
+ * the result inside the thumb layout and makes the scroll view follow the thumb. Only one finger
+ * drives the drag: when it lifts while others stay down, ACTION_POINTER_UP hands the drag to a
+ * remaining finger and stores a new offset for it, so that the thumb stays in place. ACTION_UP or
  * ACTION_CANCEL unblocks scrolling, syncs once more and fires onUserTouchUpCallback. While
  * scrollView.isDragging is true, every event is consumed and ignored.
  */
@@ -19,14 +21,47 @@
     val which: Int
 ) :
     View.OnTouchListener {
+    // Id of the pointer that drives the drag. Indexes shift as fingers come and go, ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Falls back to the first pointer when the active one is not part of the event.
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    // event.rawX and event.rawY only describe the first pointer, so the distance between the two
+    // pointers is added. This holds as long as the view is neither scaled nor rotated.
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
+
+    // Handles ACTION_POINTER_UP, whose event still contains the lifted pointer and at least one
+    // other. Returns true if the active pointer was lifted and another one has taken over.
+    private fun handOverPointer(event: MotionEvent): Boolean {
+        val liftedIndex = event.actionIndex
+        if (liftedIndex != activePointerIndex(event)) return false
+        activePointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+        return true
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when(which) {
             0 -> {
                 if (scrollView.isDragging) return true
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         scrollView.isScrollBlocked = true
+                        activePointerId = event.getPointerId(0)
                         scrollView.viewModel.startY = view.y - event.rawY
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Anchors the thumb to the remaining finger so that it does not jump.
+                        if (handOverPointer(event)) {
+                            scrollView.viewModel.startY =
+                                view.y - rawYAt(event, activePointerIndex(event))
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -34,7 +69,7 @@
                         // move to rawY 350 gives 150, which is then clamped to between 0 and the
                         // layout height minus the deleteButton height.
                         val newY =
-                            (event.rawY + scrollView.viewModel.startY).coerceIn(0f,
+                            (rawYAt(event, activePointerIndex(event)) + scrollView.viewModel.startY).coerceIn(0f,
                                 (scrollView.thumbBinding.layout.height - scrollView.thumbBinding.deleteButton.height).toFloat()
                             )
                         // Duration 0 applies the new y at once, with no visible animation.
@@ -52,17 +87,26 @@
             }
             else -> {
                 if (scrollView.isDragging) return true
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         scrollView.isScrollBlocked = true
+                        activePointerId = event.getPointerId(0)
                         scrollView.viewModel.scaleY = view.x - event.rawX
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Anchors the thumb to the remaining finger so that it does not jump.
+                        if (handOverPointer(event)) {
+                            scrollView.viewModel.scaleY =
+                                view.x - rawXAt(event, activePointerIndex(event))
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         // Uses the same offset scheme on x, clamped to between 0 and the layout
                         // width minus the shareButton width.
                         val newX =
-                            (event.rawX + scrollView.viewModel.scaleY).coerceIn(0f,
+                            (rawXAt(event, activePointerIndex(event)) + scrollView.viewModel.scaleY).coerceIn(0f,
                                 (scrollView.thumbBinding.layout.width - scrollView.thumbBinding.shareButton.width).toFloat()
                             )
                         view.animate().x(newX).setDuration(0).start()
